Simplify how the slide-to-dismiss listener ends a gesture. The release handling tracks two mutable flags, one for whether to dismiss and one for the direction, although a dismissed view always leaves the way it was dragged. The clean-up for a gesture that does not dismiss is also written out three times: for a release, a second finger and a cancel. This makes the dismissal rules hard to read and easy to change in one place only. Make each rule appear once, with no change in when or how views are dismissed or spring back.

The part of this listener that deserves attention is how a gesture ends. ACTION_UP reads the vertical distance and the velocity, then fills two variables, `dismiss` and `dismissDown`, through a nested conditional, and afterwards branches on `dismiss` and again on `swiping`. To learn the dismissal rule, I have to follow both variables through every path.

The direction flag suggests a choice that does not exist. `dismissDown` starts as `deltaY > 0`, and the distance rule leaves it alone. The fling rule overwrites it with `velocityY > 0`, but the line before sets `dismiss` to `(velocityY > 0) == (deltaY > 0)`. Whenever the fling rule dismisses, the two comparisons are therefore equal, and the overwritten value equals the initial one. When they differ, `dismiss` is false and nothing reads the direction.

So the decision is a single boolean, and the direction follows from the drag. I move the decision into a private function, `shouldDismiss`, which takes the distance and the velocity and returns true or false. The release branch then calls `animateOut(deltaY > 0)`. The comment about a fling replacing the direction goes away with the variable, and a short comment at the call explains why the drag alone is enough.

I consider returning a direction from the new function, for instance a signed number with zero for no dismissal. That would keep direction and decision in one result, but it would also preserve the impression that a fling can pick its own direction. A boolean states the actual rule, and the caller already has `deltaY`.

The order of the two rules has to survive. The distance check comes first and wins at any speed, so a long drag that ends with a quick flick backwards still dismisses. Only when the distance is not greater than a quarter of the view's height does the fling matter. The comparison stays strict, so a release at exactly a quarter of the height still needs a fling in the direction of the drag.

Take a view 800 px tall and assume fling bounds of 2400 and 24000 px per second. A release 100 px above the start with a velocity of -3000 is below the 200 px distance. Today the fling branch sets `dismiss` to true and `dismissDown` to false, so `animateOut(false)` runs. With the new function, both comparisons with zero are false and therefore equal, and 3000 is within the bounds, so the answer is true. `deltaY > 0` is false, and the same `animateOut(false)` runs.

Now take the same view released 100 px below the start, again at -3000. Today the fling branch compares false with true, `dismiss` stays false, and `cancelSwipe` runs because `swiping` is set. The new function returns false for the same reason, and the view springs back. If that release happens 250 px below the start instead, the distance rule answers first in both versions and `animateOut(true)` runs, even though the fling points upwards.

The fling bounds are awkward in a related way. They are stored as two integers, and the release converts both to floats just to build a range and test membership. Since they only serve as a pair, I store that range once as `flingSpeeds`, built in the initializer from the same two configuration values, with the same factor of sixteen on the minimum. Both ends remain inclusive. The alternative is to keep the two integers and build the range inside `shouldDismiss`, but then the conversions would clutter the one line that should read as a rule.

The second repetition is the clean-up. A second finger and a cancel both spring the view back if it is being swiped, then recycle the tracker, and a release that does not dismiss does the same. I give that pair of steps one name, `abandonGesture`, and call it from all three places. The dismissing release keeps its own `recycleTracker` call, because it must not start the spring-back animation on a view that is sliding out.

One difference between those branches is easy to flatten by accident. A cancel sets `swiping` to false, while a second finger leaves it as it is, so a cancel that arrives after a second finger runs `cancelSwipe` once more. Putting the reset into `abandonGesture` would look tidier, but it would drop that second call, and this work is meant to leave the behaviour alone. I therefore keep the reset in the release and cancel branches, and the function's comment says that the flag keeps its value. The return value of the release also stays tied to `wasSwiping`, which is read before anything resets the flag.

For callers nothing changes. The carousel and large-photo fragments construct the listener and, in two of them, implement `DismissCallbacks`, and neither the constructor nor that interface is touched. Everything I add is private. A release that never became a swipe still skips the dismissal rules, because `swiping` is checked before `shouldDismiss` is called, and `abandonGesture` then only recycles the tracker.

A test should pin the release outcomes for both directions: a drag over a quarter of the height, a short drag with a matching fling, a short drag with an opposite fling, and a long drag with an opposite fling. The last case matters most, because it shows that the view leaves the way it was dragged. It is also worth checking speeds exactly at both bounds, a drag of exactly a quarter of the height with no fling, and a swipe interrupted by a second finger, which should spring back and never reach `onDismiss`.

@@ -41,8 +41,7 @@
     }
 
     private val touchSlop: Int
-    private val minFlingVelocity: Int
-    private val maxFlingVelocity: Int
+    private val flingSpeeds: ClosedFloatingPointRange<Float>
     private val animationTime: Long
 
     private var downX = 0f
@@ -53,10 +52,11 @@
     init {
         val configuration = ViewConfiguration.get(view.context)
         touchSlop = configuration.scaledTouchSlop
-        // Sixteen times the platform minimum fling speed; ACTION_UP compares it with speeds in
-        // pixels per second.
-        minFlingVelocity = configuration.scaledMinimumFlingVelocity * 16
-        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
+        // From sixteen times the platform minimum fling speed up to the platform maximum, both in
+        // pixels per second, the unit that ACTION_UP asks the tracker for.
+        val minFlingSpeed = (configuration.scaledMinimumFlingVelocity * 16).toFloat()
+        val maxFlingSpeed = configuration.scaledMaximumFlingVelocity.toFloat()
+        flingSpeeds = minFlingSpeed..maxFlingSpeed
         animationTime = view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
@@ -81,10 +81,7 @@
             // After this the tracker is null, so the remaining moves and the up of this gesture
             // return false at once.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (swiping) {
-                    cancelSwipe()
-                }
-                recycleTracker()
+                abandonGesture()
                 return false
             }
 
@@ -114,44 +111,51 @@
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
                 val deltaY = event.rawY - downY
-                val velocityY = tracker.yVelocity
                 val wasSwiping = swiping
-                var dismiss = false
-                // The distance rule dismisses in the drag's direction; a matching fling below
-                // replaces this with the fling's direction.
-                var dismissDown = deltaY > 0
-                if (swiping) {
-                    // With a view 800 px tall, a release more than 200 px from the start dismisses
-                    // at any speed.
-                    if (abs(deltaY) > view.height / 4f) {
-                        dismiss = true
-                    } else if (abs(velocityY) in minFlingVelocity.toFloat()..maxFlingVelocity.toFloat()) {
-                        // A fling only dismisses when it goes the same way as the drag.
-                        dismiss = (velocityY > 0) == (deltaY > 0)
-                        dismissDown = velocityY > 0
-                    }
-                }
-                if (dismiss) {
-                    animateOut(dismissDown)
-                } else if (swiping) {
-                    cancelSwipe()
-                }
-                recycleTracker()
+                if (swiping && shouldDismiss(deltaY, tracker.yVelocity)) {
+                    // A fling against the drag never dismisses by itself, so the view always leaves
+                    // in the drag's direction.
+                    animateOut(deltaY > 0)
+                    recycleTracker()
+                } else {
+                    abandonGesture()
+                }
                 swiping = false
                 // Consuming the up after a swipe keeps it from also becoming a click on the view.
                 return wasSwiping
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                if (swiping) {
-                    cancelSwipe()
-                }
-                recycleTracker()
+                abandonGesture()
                 swiping = false
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether a swipe released [deltaY] pixels from its start, while moving at [velocityY]
+     * pixels per second, dismisses the view.
+     */
+    private fun shouldDismiss(deltaY: Float, velocityY: Float): Boolean {
+        // With a view 800 px tall, a release more than 200 px from the start dismisses at any
+        // speed.
+        if (abs(deltaY) > view.height / 4f) return true
+        // A fling only dismisses when it goes the same way as the drag.
+        val sameDirection = (velocityY > 0) == (deltaY > 0)
+        return sameDirection && abs(velocityY) in flingSpeeds
+    }
+
+    /**
+     * Ends a gesture that does not dismiss: a view that is being swiped springs back, and the
+     * tracker is dropped. [swiping] keeps its value; callers reset it where they need to.
+     */
+    private fun abandonGesture() {
+        if (swiping) {
+            cancelSwipe()
+        }
+        recycleTracker()
     }
 
     private fun animateOut(down: Boolean) {
